Refreshing the setup summary does not bring the service-activation row up to date. updateState reloads the user, agreement and account-linkage states, but service activation is derived only by a separate call, which ignores anything still loading. Refreshes can also overlap, and a slow older load or calculation can then overwrite newer results, leaving a stale user behind the contact-channel row.

After updateState, the service-activation row should settle by itself on a result based on the freshly loaded states. When refreshes or calculations overlap, the latest should win. Existing calls must keep working as they do.

The summary has one row whose state is a function of the others, and nothing in the refresh takes care of it. updateState sets the visibility flags, handles vehicle pairing at once and then starts three independent loads, one each for the user, the agreements and the account linkage. None of them touches the service-activation item. That only changes when somebody calls calculateServiceActivationValue, and the method takes its inputs from the current item values before its coroutine starts.

The result therefore depends on timing. If the caller asks right after updateState, the three loads are probably still waiting, and the calculation works on the states from before the refresh. The fragment probably compensates by asking again when items change, but that puts the responsibility for a derived value on the view, and the view has no way of knowing when the last of the three loads is through.

Account linkage shows how fragile this is. updateAccountLinkageState updates the item first and sets showAccountLinkage afterwards, on purpose, so that the row only appears once it is filled. A calculation triggered by the item's change would run while the flag is still false on a first load, and would leave the linkage state out. Only something that runs after the whole load has ended can be sure to see both.

The second problem is overlap. Every call to updateState launches fresh coroutines on viewModelScope and forgets them, so two refreshes in quick succession run side by side and whichever load finishes last writes last. The same holds for calculateServiceActivationValue: two calculations can be in flight, and the one that started from older inputs can finish second.

Take two refreshes, A and B, where A loads user U1 slowly and B loads U2 quickly. Under the present lines B attaches an action to contactChannelItem that sends U2, then A arrives and replaces it with one that sends U1, so a tap passes on the outdated user. With the new lines, starting B cancels A, and A's result is dropped when it finally arrives. The item keeps the action for U2.

For the derived row, take a first refresh with a vin, internet-in-the-car shown and linkage available. A calculation asked for immediately after updateState sees linkage as hidden and passes five states, most of them not yet loaded. Today nothing in the view model follows that up. With the change the refresh calculates once more after its loads, now with showAccountLinkage set to true, so six states go to the interactor, including the loaded linkage state.

My approach is to turn the refresh into one job. updateState cancels the previous refreshJob and launches a new one, which runs the three loads side by side in an inner scope, waits for them and then calls calculateServiceActivationValue. The three update functions become suspend functions without a launch of their own, because the place that waits for them should also be the place that starts them. They stay private, so this changes nothing for callers.

I choose supervisorScope over coroutineScope for the inner part. Today the loads are separate coroutines directly under viewModelScope, and a failure in one does not cancel its siblings. A plain coroutineScope would change that, with a failing agreement load taking the user load down with it. The supervisor keeps the loads independent and still lets the refresh wait for all three.

Cancelling alone is not quite enough. Cancellation in coroutines is cooperative, and an interactor may well return a normal value, or a null, although its coroutine has been cancelled meanwhile. So each load checks that it is still active after the interactor returns and before it writes anything. For the user states the check goes before the null test, which also keeps a replaced refresh from logging "Failed to update user." when nothing really failed. calculateServiceActivationValue gets the same treatment through a job of its own, so an older calculation can neither run on nor write over a newer one.

I considered calculating after every single load instead of once at the end. That would give up to three calculations per refresh, the first ones from half-loaded states, and the row could flicker through interim results. Another option is a MediatorLiveData over the item states, but it only works while observed, so either the fragment or a permanent observer would have to keep it alive. Waiting for the loads is simpler and fits the launch style already used here.

calculateServiceActivationValue keeps its name, its signature and its habit of reading current values right away. Whoever calls it explicitly still gets a calculation from the states of that moment. A call during a refresh yields an interim result, and the one at the end of the refresh supersedes it. The visible difference for callers is that the service-activation item can now change after updateState without being asked to.

Some edge cases need a look. Without a vin the linkage update returns at once and showAccountLinkage keeps its previous value, as today, while the other two loads go on and the calculation still follows. If the user load returns null, the error is logged, the user-related items stay as they are, and the calculation uses those older states. If one load never returns, the automatic calculation never comes, but the other rows still fill in and an explicit call still works. When the view model is cleared, viewModelScope cancels both jobs.

Repeated calls to updateState restart the loads each time, so only the last refresh is guaranteed to run to its end. I think that is right for a screen that wants the newest data. The two job fields need no locking, because LiveData values are set on the main thread and viewModelScope runs there as well. The comments that describe the loads as separate coroutines have to change too, along with the one that says no coroutine starts without a vin.

Tests should use fake interactors whose loads are released by hand. One starts a refresh, releases all three loads and checks that the service-activation interactor then receives the new states, with the linkage state included when linkage is available. Another starts two refreshes, completes the second, then releases the first and checks that the contact-channel action still sends the second user. A third does the same for two overlapping calculations. It would also be worth making one fake return normally after cancellation, since that is the case the activity check exists for.

@@ -3,7 +3,8 @@
  * localized texts, an initial state and a click action that fires a one-shot event for the view to
  * react to. The view calls updateState to refresh the visibility flags and reload item states.
  * Vehicle pairing updates at once, while the user, agreement and account-linkage states load in
- * coroutines on viewModelScope and arrive later. calculateServiceActivationValue derives the
+ * one refresh job on viewModelScope and arrive later. A newer refresh replaces an unfinished one.
+ * Once its loads have ended, the refresh calls calculateServiceActivationValue, which derives the
  * service-activation item from whatever states the other items hold when it is called, and a
  * private ScreenInitializer picks the first group and the group titles from isRegistration.
  */
@@ -32,7 +33,11 @@
 import com.ixtatia.mbmobilesdk.service.userdata.domain.model.User
 import com.ixtatia.mbuikit.lifecycle.events.MutableLiveEvent
 import com.ixtatia.mbuikit.lifecycle.events.MutableLiveUnitEvent
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
+import kotlin.coroutines.coroutineContext
 
 /**
  * View model used by the summary screen.
@@ -136,6 +141,13 @@
     val servicesGroupTitle = initializer.servicesGroupTitle
 
     /**
+     * The latest refresh and the latest service-activation calculation. Starting a new one cancels
+     * its predecessor, so older results never replace newer ones.
+     */
+    private var refreshJob: Job? = null
+    private var serviceActivationJob: Job? = null
+
+    /**
      * Asks the interactor on every call, so the result can change between calls.
      */
     fun identityCheckEnabled(): Boolean = availabilityInteractor.identityCheckAvailable()
@@ -150,7 +162,8 @@
 
     /**
      * showGroupAdditional copies showPaymentInformation, so that line must come after it. The
-     * three coroutine-based updates return at once, and their results reach the LiveData later.
+     * three loads run side by side in refreshJob, and their results reach the LiveData later. When
+     * all of them have ended, the service-activation item is calculated from the new states.
      */
     fun updateState() {
         showInternetInTheCar.value = availabilityInteractor.internetInTheCarAvailable()
@@ -158,9 +171,16 @@
         showGroupAdditional.value = showPaymentInformation.value
 
         updateVehiclePairingState()
-        updateUserStates()
-        updateAgreementsState()
-        updateAccountLinkageState()
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch {
+            // A failing load must not cancel the other two, hence the supervisor.
+            supervisorScope {
+                launch { updateUserStates() }
+                launch { updateAgreementsState() }
+                launch { updateAccountLinkageState() }
+            }
+            calculateServiceActivationValue()
+        }
     }
 
     // --- Private UI helpers ---
@@ -229,49 +249,49 @@
 
     // --- Private state updates ---
 
-    private fun updateAccountLinkageState() {
-        // Without a vin no coroutine starts, so showAccountLinkage keeps its previous value, false
+    private suspend fun updateAccountLinkageState() {
+        // Without a vin nothing is loaded, so showAccountLinkage keeps its previous value, false
         // on first use.
         val finOrVin: String = vin ?: return
-        viewModelScope.launch {
-            val linkageState = accountLinkageStateInteractor.loadAccountLinkageItemState(finOrVin)
-            val linkageAvailable = availabilityInteractor.accountLinkageAvailable(linkageState.missingAccountType)
-            // When linkage is unavailable the item keeps its old state and action, and the row is
-            // only hidden through showAccountLinkage below.
-            if (linkageAvailable) {
-                accountLinkageItem.updateItemStateAndAction(linkageState.itemState) {
-                    notifyAccountLinkageSelected(finOrVin, linkageState.missingAccountType)
-                }
-            }
-            // Set after the item update, so the row becomes visible only once it already holds the
-            // loaded state and action.
-            showAccountLinkage.value = linkageAvailable
-        }
-    }
-
-    private fun updateAgreementsState() {
-        viewModelScope.launch {
-            // Suspends until the agreement state loads, then replaces only the item's state.
-            termsAndConditionsItem.updateItemState(agreementsStateInteractor.loadAgreementsItemState())
-        }
-    }
-
-    private fun updateUserStates() {
-        viewModelScope.launch {
-            val userStates = userStateInteractor.loadAllResults()
-            // A null result only logs an error, and the identity-check, contact-channel and PIN
-            // items keep their previous states.
-            if (userStates == null) {
-                MBLoggerKit.e("Failed to update user.")
-            } else {
-                identityCheckItem.updateItemState(userStates.identityCheckState)
-                // The lambda captures the loaded user, so a tap sends that user through
-                // contactChannelItemEvent.
-                contactChannelItem.updateItemStateAndAction(userStates.contactChannelState) {
-                    notifyContactChannelSelected(userStates.user)
-                }
-                mercedesMePinItem.updateItemState(userStates.mercedesMePinState)
-            }
+        val linkageState = accountLinkageStateInteractor.loadAccountLinkageItemState(finOrVin)
+        val linkageAvailable = availabilityInteractor.accountLinkageAvailable(linkageState.missingAccountType)
+        // The load may return normally although a newer refresh has replaced this one.
+        coroutineContext.ensureActive()
+        // When linkage is unavailable the item keeps its old state and action, and the row is
+        // only hidden through showAccountLinkage below.
+        if (linkageAvailable) {
+            accountLinkageItem.updateItemStateAndAction(linkageState.itemState) {
+                notifyAccountLinkageSelected(finOrVin, linkageState.missingAccountType)
+            }
+        }
+        // Set after the item update, so the row becomes visible only once it already holds the
+        // loaded state and action.
+        showAccountLinkage.value = linkageAvailable
+    }
+
+    private suspend fun updateAgreementsState() {
+        // Suspends until the agreement state loads, then replaces only the item's state.
+        val agreementsState = agreementsStateInteractor.loadAgreementsItemState()
+        coroutineContext.ensureActive()
+        termsAndConditionsItem.updateItemState(agreementsState)
+    }
+
+    private suspend fun updateUserStates() {
+        val userStates = userStateInteractor.loadAllResults()
+        // Checked before the null test, so a replaced refresh does not log a failure.
+        coroutineContext.ensureActive()
+        // A null result only logs an error, and the identity-check, contact-channel and PIN
+        // items keep their previous states.
+        if (userStates == null) {
+            MBLoggerKit.e("Failed to update user.")
+        } else {
+            identityCheckItem.updateItemState(userStates.identityCheckState)
+            // The lambda captures the loaded user, so a tap sends that user through
+            // contactChannelItemEvent.
+            contactChannelItem.updateItemStateAndAction(userStates.contactChannelState) {
+                notifyContactChannelSelected(userStates.user)
+            }
+            mercedesMePinItem.updateItemState(userStates.mercedesMePinState)
         }
     }
 
@@ -292,7 +312,8 @@
     /**
      * The list is built from current values right away, not inside the coroutine, so states still
      * loading are not included. For example, with internet-in-the-car shown and account linkage
-     * hidden, five states are passed. Entries are null for items that have no value.
+     * hidden, five states are passed. Entries are null for items that have no value. A newer call
+     * replaces a calculation still running, and updateState calls this once its loads have ended.
      */
     fun calculateServiceActivationValue() {
         val states = mutableListOf(
@@ -308,10 +329,13 @@
         if (showAccountLinkage.value == true) {
             states.add(accountLinkageItem.value?.state)
         }
-        viewModelScope.launch {
+        serviceActivationJob?.cancel()
+        serviceActivationJob = viewModelScope.launch {
             // Runs in viewModelScope, so the service-activation item updates after the interactor
             // returns, and the work stops if the view model is cleared.
-            serviceActivationItem.updateItemState(serviceActivationStateInteractor.calculateServiceActivationState(states))
+            val activationState = serviceActivationStateInteractor.calculateServiceActivationState(states)
+            ensureActive()
+            serviceActivationItem.updateItemState(activationState)
         }
     }
 
